Signing in is slower than it should be, especially for returning users. The keyboard's action key in the password field does not sign in; the user has to close the keyboard and tap the sign-in button. The e-mail of the last successful sign-in is already stored but is never offered, so a returning user types it again. When sign-in, registration or a password reset request goes out, the keyboard stays open over the loader, the dialogs and the offline barcode.

The wanted outcome:
- The e-mail from the last sign-in is filled in, with the cursor in the password field.
- Pressing the keyboard's action key in the password field signs in.
- The keyboard closes whenever a request is sent.

The screen has only one way to start a sign-in: a tap on the `btnIntensifyLogin` view. `onClick` sends that tap to `signIn`. In `setLayout`, every listener is an `OnClickListener` on a button. Nothing listens to the two `EditText` fields, `username` and `password`. Whatever action key the keyboard shows for the password field, the screen never reacts to it. At most the platform's default handling closes the keyboard. The user still has to find and tap the button, often after dismissing the keyboard first to reveal it.

The second gap is in how the screen treats a returning user. `storeSignedInUser` saves the trimmed e-mail under `AppData.SP_KEY.USERNAME` after every successful sign-in or accepted registration. The screen already reads stored keys the same way for the offline barcode, through `StorageManager.getInstance().getSpKey`. Yet `onCreate` always starts with an empty e-mail field. Offering that stored e-mail costs nothing and removes the longest thing the user has to type.

The third gap is the soft keyboard during requests. `signIn`, `registerUser` and `sendForgotPassword` all call `showLoader(true)` and then wait for the callback. The callback either opens a dialog through `DialogManager`, opens `MainActivity` after a successful sign-in, or, in `onFailure`, replaces the buttons with the offline barcode. All of this happens while the keyboard the user just typed into is still up. It probably covers the loader and part of the barcode. Once a request is under way, the keyboard has no purpose.

For the keyboard action, I make the activity itself the editor action listener, just as it is already the click listener. It implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. `setLayout` registers it on both fields, right after the click listeners. `onEditorAction` switches on the view id the way `onClick` does. That keeps the dispatch in one recognisable shape, rather than two anonymous listeners buried in `setLayout`. Widening the `implements` clause is compatible: `SplashActivity` only starts the class through an `Intent`, and the ButterKnife binding only takes the activity as its target.

In the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key calls `signIn()`. I do not copy any validation or request code into the handler. `signIn` already reads the fields, trims the e-mail, runs `areFieldsValid` and shows the first failing rule as a toast. Both entry points therefore behave the same. In the e-mail field, any action moves focus to the password field. That is what a "next" action would do anyway, and it also covers layouts where the field's IME options are probably unset and the key shows as enter. Any other action id in the password field returns false, so the platform keeps its default handling.

Hardware keyboards and some emulated ones deliver enter as `IME_NULL` with a `KeyEvent`. Each press delivers one event for key down and one for key up. If I acted on both, one press would call `signIn` twice and send two login requests. So when the event is the enter key and its action is not `ACTION_DOWN`, the handler consumes it and does nothing. Only the down event counts. A soft keyboard's Done arrives with a null event, which the `event != null` check handles.

For the prefill, a new method reads the `USERNAME` key. If it is null or empty, it leaves the field alone. Otherwise it sets the text, puts the cursor at its end, and requests focus on `password`, so the user starts typing the password straight away. `onCreate` calls it only when `savedInstanceState` is null. On a recreation, for example a rotation, the `EditText` restores whatever the user typed. Overwriting that with the stored e-mail would discard their edit.

I deliberately fill in only the e-mail, never the stored `PASSWORD` key. Showing it again would surprise users and has nothing to do with saving keystrokes. I also do not skip the form and sign in automatically. `StorageManager.isLoggedIn` already decides elsewhere when a user goes straight on. This screen is reached when they are not signed in, so silently resending credentials would be a different feature. The `USERNAME` key is written here only with a trimmed e-mail. Other paths probably write it the same way, since the Facebook and Google buttons are hidden and no other login type is stored from this screen.

For the keyboard, a small helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the token of `getCurrentFocus()`, or of the window's decor view when nothing has focus. The helper is called immediately before `showLoader(true)` in `signIn`, `registerUser` and `sendForgotPassword`. Placing it there, rather than at the top of each method or in `onClick`, means it runs only once validation has passed and a request is actually going out. After an invalid e-mail, the `invalid_email` toast appears and the keyboard stays open, so the user can correct the field at once.

Hiding there also protects against a double sign-in from the keyboard. Once Done has triggered `signIn` and the request has gone out, the keyboard is gone, so the same key cannot be hit again while the loader spins. I do not add the call to `retryConnection`. That button sits in the offline barcode holder, where the form is hidden, so a keyboard is probably not open there.

Two examples. Suppose the last sign-in stored "ana@example.com". Today the screen opens with empty fields. With the change, the e-mail field shows "ana@example.com" with the cursor after it, and focus sits in the password field. The user types "secret12" and presses Done. Today nothing signs in. With the change, `signIn` runs with email "ana@example.com" and pass "secret12". If that password meets `AppData.PASSWORD_LENGTH`, the keyboard closes, the loader shows, and the login request goes out, exactly as after a tap on the button.

Now suppose the user instead types "ana@" into an empty e-mail field, some password, and presses Done. `areFieldsValid` fails `isEmailValid` and shows the `invalid_email` toast. No request is sent and the keyboard stays up.

Other things stay unchanged. Nothing in `onClick`, the validation rules, the request bodies, the callbacks or `openMainActivity` changes, and no stored key is written differently. If the stored key is empty, for a user who has never signed in, the screen opens exactly as now. In offline mode, `setLayout` hides the buttons and, probably, the fields inside them. A focus request on a field under a gone parent simply does nothing. I also add one sentence to the class comment describing the keyboard behaviour and the prefill.

A test should check three things. First, Done in the password field with valid input starts the login call exactly once. Second, a down/up pair of enter key events starts it only once. Third, an action in the e-mail field moves focus to the password field. It should also confirm that the stored e-mail is filled in on a fresh start but not on a recreation with saved state, and that invalid input leaves the keyboard open.

@@ -1,9 +1,13 @@
 package com.mitevel.intensify.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +49,10 @@
  * Opened with the LOGIN_FROM_APP extra (DialogManager.notLoggedInDialog) it returns to the running
  * app instead of opening MainActivity. While the venue can't be reached, the stored barcode of the
  * last user shows in place of the buttons, with a retry. RootActivity runs it in the app's chosen
- * language.
+ * language. The e-mail of the last sign-in is filled in, and the keyboard's action key in the
+ * password field signs in like the button does.
  */
-public class LoginActivity extends RootActivity implements View.OnClickListener {
+public class LoginActivity extends RootActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
@@ -106,6 +111,11 @@
         isLoginFromApp = getIntent() != null && getIntent().getStringExtra(AppData.LOGIN_FROM_APP) != null;
 
         setLayout();
+
+        // A recreated screen keeps what was typed, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            prefillLastEmail();
+        }
     }
 
     // set layout methods
@@ -116,6 +126,8 @@
         skip.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
         btnTryLogin.setOnClickListener(this);
+        username.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
 
         // No sign-in service stands behind these two.
         facebookLogin.setVisibility(View.GONE);
@@ -166,7 +178,60 @@
         loader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills in the e-mail stored by the last sign-in, so a returning user only types the password.
+     */
+    private void prefillLastEmail() {
+        String lastEmail = StorageManager.getInstance().getSpKey(AppData.SP_KEY.USERNAME);
+        if (lastEmail == null || lastEmail.isEmpty())
+            return;
+
+        username.setText(lastEmail);
+        username.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Closes the keyboard before a request, so it covers neither the loader nor the dialogs and
+     * offline barcode that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+
+        View focus = getCurrentFocus();
+        if (focus == null)
+            focus = getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
     // click methods
+
+    /**
+     * The e-mail field's action key moves on to the password; the password field's signs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An enter key arrives as a down and an up event; only the down one counts.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        switch (v.getId()) {
+            case R.id.edEmail:
+                password.requestFocus();
+                return true;
+            case R.id.edPassword:
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -224,6 +289,7 @@
             loginData.setLogin_type(PostParams.LOGIN_TYPE.INTENSIFY_LOGIN.value());
             loginData.setAndroid_id(StorageManager.getInstance().getFcmToken());
 
+            hideKeyboard();
             showLoader(true);
             ApiController.getInstance().login(RequestGenerator.createRequest(loginData), new OnResponseCallback() {
                 @Override
@@ -296,6 +362,7 @@
             request.setLanguage_code(LanguageManager.getInstance().getLanguage());
             request.setAndroid_id(StorageManager.getInstance().getFcmToken());
 
+            hideKeyboard();
             showLoader(true);
             ApiController.getInstance().register(RequestGenerator.createRequest(request), new OnResponseCallback() {
                 @Override
@@ -341,6 +408,7 @@
             LoginData loginData = new LoginData();
             loginData.setUsername(email);
 
+            hideKeyboard();
             showLoader(true);
             ApiController.getInstance().forgotPassword(RequestGenerator.createRequest(loginData), new OnResponseCallback() {
                 @Override
